Nothing stops a second request while a login or lightweight registration is still waiting for the server. The only protection is the one-second tap debounce. So a user who taps "login" again after that second, or taps "login lightly", "register" or "forgot password" while waiting, starts overlapping requests whose results arrive in any order. The fields also stay editable during the wait, and the error text from the previous attempt stays on screen while the new attempt runs.

While a request is pending, the screen should refuse to start another one and show that it is busy. It should clear the stale error and unlock again once the outcome is known.

Today every button or link on this screen that starts a request passes its tap through onClick. onClick's only defence against repeats is the clickTime/nCount debounce. That debounce measures one second from the most recent tap and acts on the first tap of a quick series. It knows nothing about whether an earlier request has finished. handleLogin calls showProgress(true) and fires getLoginAgent().login, and the only thing that ends that state is the listener calling showProgress(false). startRegisterLightActivity does the same with registerLightly.

Take a concrete case. The user taps the login button at t=0 and the server takes three seconds to answer. At t=1500 ms the difference from clickTime is over 1000, so nCount resets to 0, then becomes 1, and doLogin runs a second time. It reads the same fields and calls handleLogin again, so two login calls are in flight. The same path lets the user tap "login lightly" at t=1500 ms, which creates a brand new account while the first login is still pending. When the answers come back, the screen shows whichever error or success message arrives last. With style 102 or 103 it may finish on one result while the other is still on its way.

The fields are also live during the wait. The user can change the username after pressing login, and the request that eventually succeeds or fails then no longer matches what is on screen. On top of that, tvErrorPrompt is only ever written, never cleared. After a failed attempt the old message stays up while the next attempt runs, and a slow success looks like a repeated failure until the screen reacts.

What I want is a single notion of "a request is pending" on this screen. While it is true, the username and password fields, their clear buttons, the login and lightweight-login buttons, the register and forgot-password links and the third-party checkbox are disabled. The agreement and privacy links stay usable, because they only open a page with startActivity and never feed back into login. When the request ends, whatever the result, everything is enabled again. Each new request also clears the error prompt before it starts.

I could lean on the debounce and make the window longer. That only trades one guess for another, though: a server that takes longer than the window still lets a second request through, and a fast one blocks the user for no reason. Tying the lock to the actual request lifetime is the only version that is right in both directions.

I also considered clearing the pending state directly inside the LoginAgent listeners. The file already sends every callback result through the shared handler instead of touching views, and the listeners probably run off the main thread. Enabling views from there would break the rule the rest of the class follows. So I am adding a new message value, MSG_WHAT_REQUEST_DONE = 9, next to the existing ones. The listeners send it right after showProgress(false) and before their result message. onHandleMessage answers it by unlocking the controls.

The order matters most for lightweight registration. Its listener sends MSG_WHAT_REQUEST_DONE first and then MSG_WHAT_REGISTERED. Since both go through the same handler in order, the screen unlocks first. Then handleRegistSuccess fills the fields and calls handleLogin, which locks the screen again for the follow-up login. If the order were reversed, handleLogin would see the registration still pending and refuse to log in with the new account.

I considered having the MSG_WHAT_ERROR and MSG_LOGIN_SUCCESS cases unlock the screen directly instead of adding a message. But MSG_WHAT_ERROR also carries the local validation codes 5000 and 5002 from doLogin, which have nothing to do with a pending request. A dedicated message keeps "the request ended" separate from "here is what to show". The existing cases and their texts therefore stay exactly as they are.

The state lives in a boolean field, requestPending, changed only through one method that sets the field and the enabled state of the controls together, so the two cannot drift apart. A small helper checks the flag, logs a warning naming the refused action and reports whether the caller should stop. doLogin, handleLogin, startFindPwdActivity, startRegisterActivity and startRegisterLightActivity call it first. Disabled views should not deliver clicks at all, so in practice the guard catches paths that do not come from a tap. One example is a MSG_WHAT_LOGIN arriving from onActivityResult, or a registration result handing over to handleLogin.

There is one failure path to cover. startRegisterLightActivity wraps the registerLightly call in a try block whose catch only logs. Once the screen locks before that call, an exception there would leave it locked forever, because no callback will arrive. The catch therefore unlocks and also turns the progress indicator off, which today stays on in that case. handleLogin has no such try block, so its path is unchanged apart from the lock and the cleared prompt.

Other edge cases: handleLoginSuccess still finishes the screen only for styles 102 and 103. With 100 or 101 the screen stays open, and because MSG_WHAT_REQUEST_DONE has already unlocked it, the user can log in again as before. Local validation in doLogin still posts 5000 or 5002 exactly as now, and the prompt is cleared only when a real request starts. So the validation message is not wiped before the user sees it. The new message also reaches super.onHandleMessage like every other message, and the base class probably ignores values it does not know; that is worth checking.

The comment above the constants says the Message.what values run from 4 to 8. Once 9 exists that is false, so I am correcting it to 4 to 9. The comment in handleLogin about the progress indicator stays true. I am adding a sentence there that the lock follows the same lifetime.

A test should pin down four things. First, a second doLogin while a login is pending makes no second LoginAgent.login call. Second, after the login listener reports any rcode, the fields and buttons are enabled again. Third, lightweight registration with rcode 0 ends with exactly one registerLightly and one login call, and the screen locked during the login. Fourth, an exception from registerLightly leaves the controls enabled and the progress hidden. A fifth check is that a failed attempt's error text disappears as soon as the next request starts.

Replaying the example under the new lines: the tap at t=0 locks the screen and clears the prompt. The tap at t=1500 ms lands on a disabled button, and even a programmatic call to doLogin would stop at the guard with a warning. At t=3000 ms the listener sends MSG_WHAT_REQUEST_DONE and then either MSG_LOGIN_SUCCESS or MSG_WHAT_ERROR. The screen unlocks, and only one result is ever shown.

@@ -42,7 +42,7 @@
     
     /**
      * Values 1 to 3 are request codes for startActivityForResult and are matched in
-     * onActivityResult; values 4 to 8 are Message.what values handled in onHandleMessage.
+     * onActivityResult; values 4 to 9 are Message.what values handled in onHandleMessage.
      */
     private static final int REQ_CODE_FINDPWD = 1;
     private static final int REQ_CODE_REGISTER = 2;
@@ -52,6 +52,11 @@
     private static final int MSG_WHAT_APPINFO = 6;
     private static final int MSG_LOGIN_SUCCESS = 7;
     private static final int MSG_WHAT_REGISTERED = 8;
+    /**
+     * Sent by the login and lightweight registration callbacks before their result message, so
+     * the screen is unlocked before the result is handled.
+     */
+    private static final int MSG_WHAT_REQUEST_DONE = 9;
     private static final String PRIVACY_URL="http://passport.account-service.example/help/privacy.html";
     private static final String AGREE_URL="http://passport.account-service.example/help/agreement.html";
 
@@ -99,6 +104,12 @@
      */
     private long clickTime = 0;
 	private int nCount = 0;
+	
+	/**
+	 * True from the moment a login or lightweight registration request is sent until its callback
+	 * has been handled; only setRequestPending changes it, and only on the handler.
+	 */
+	private boolean requestPending = false;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -255,6 +266,11 @@
             break;
         case MSG_WHAT_REGISTERED:
             handleRegistSuccess(msg.getData());
+            break;
+        case MSG_WHAT_REQUEST_DONE:
+            // Arrives before the result message of the same request, so a registration result can
+            // start its follow-up login without being refused as a second request.
+            setRequestPending(false);
             break;
         default:
             break;
@@ -337,6 +353,37 @@
         }
     }
 	
+    /**
+     * Locks or unlocks the screen around a login or lightweight registration request. While a
+     * request is pending, the fields and every control that could start another request are
+     * disabled; the agreement and privacy links stay usable because they only open a page.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        tvUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnClearName.setEnabled(enabled);
+        btnClearPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLoginLightly.setEnabled(enabled);
+        tvRegisterNewUser.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+        cbThirdLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true, and logs the refused action, when a request is still pending; callers return
+     * at once in that case so no second request overlaps the first.
+     */
+    private boolean rejectWhilePending(String action) {
+        if (requestPending) {
+            LOG.w(TAG, "[action:" + action + "] request pending, ignored");
+            return true;
+        }
+        return false;
+    }
+	
     TextWatcher mNameTextWatcher = new TextWatcher() {
 	    
 	    @Override
@@ -385,6 +432,10 @@
     }
 
     private void doLogin() {
+        if (rejectWhilePending("login")) {
+            return;
+        }
+        
         // Username is checked before password, so only one error shows at a time, with code 5000
         // for the username and 5002 for the password.
         String username = new String(tvUsername.getText().toString());
@@ -484,7 +535,13 @@
      */
     private void handleLogin(String username, String password) {
         String appId = getIntent().getStringExtra("appId");
-        // The progress indicator is turned on here and off in the callback, whatever the result.
+        if (rejectWhilePending("login")) {
+            return;
+        }
+        // The progress indicator is turned on here and off in the callback, whatever the result;
+        // the screen stays locked for the same time, and the previous error is cleared first.
+        tvErrorPrompt.setText("");
+        setRequestPending(true);
         showProgress(true);
         getLoginAgent().login(username, password, appId, new LoginAgent.OnLoginListener() {
 
@@ -492,6 +549,7 @@
             public void onLogin(int rcode, String uid, String sessionId) {
             	LOG.i(TAG, "[rcode:" + rcode + "][uid:" + uid + "][sessionId:" + (sessionId == null ? null : "******") + "] login callback");
                 showProgress(false);
+                sendMessage(MSG_WHAT_REQUEST_DONE);
                 // rcode 0 leads through MSG_LOGIN_SUCCESS to handleLoginSuccess; any other rcode
                 // goes to the error text.
                 if (rcode == 0) {
@@ -504,6 +562,9 @@
     }
 
     private void startFindPwdActivity() {
+        if (rejectWhilePending("findpwd")) {
+            return;
+        }
         String appId = getIntent().getStringExtra("appId");
         try {
             Intent i = new Intent(this, AssistActivity.class);
@@ -531,6 +592,9 @@
      * of 110 logs in with the returned credentials.
      */
     private void startRegisterActivity() {
+        if (rejectWhilePending("register")) {
+            return;
+        }
         String appId = getIntent().getStringExtra("appId");
         try {
             Intent i = new Intent(this, AssistActivity.class);
@@ -554,8 +618,13 @@
      * go to handleRegistSuccess through MSG_WHAT_REGISTERED.
      */
     private void startRegisterLightActivity() {
+        if (rejectWhilePending("register lightly")) {
+            return;
+        }
         String appId = getIntent().getStringExtra("appId");
         try {
+            tvErrorPrompt.setText("");
+            setRequestPending(true);
             showProgress(true);
             getLoginAgent().registerLightly(appId, new LoginAgent.OnRegisterListener() {
                 
@@ -563,6 +632,7 @@
                 public void onRegister(int rcode, String username, String password) {
                 	LOG.i(TAG, "[rcode:" + rcode + "][user:" + username + "][pwd:" + username + "] register lightly callback");
                     showProgress(false);
+                    sendMessage(MSG_WHAT_REQUEST_DONE);
                     if(rcode == 0) {
                         Bundle data = new Bundle();
                         data.putString("username", username);
@@ -575,6 +645,9 @@
             });
         } catch (Exception e) {
         	LOG.e(TAG, "[appId:" + appId + "][reqeustCode:" + REQ_CODE_REGISTERLIGHT + "] start register light activity failed(Exception)", e);
+            // No callback will arrive, so the screen is unlocked and the progress hidden here.
+            setRequestPending(false);
+            showProgress(false);
         }
     }
 
